The stock movements tests reach into the movements list the same long way at every step. Each step names the list's view id, fetches the adapter count, and pulls a row through its view holder. Row text checks glue four or six fields together with `+ " " +` chains that wrap over several lines. A change to how the list or its rows are found has to be repeated in many places, and the assertions are hard to read. The tests should read more plainly. They must check exactly what they check today, with the same expected strings and counts.

Both list-driven tests on the movements screen repeat `list(screen, R.id.transactionsRecyclerView)` whenever they need the item count or a row. The first test also keeps a `RecyclerView rows` local that it reassigns after the search, while the other test calls `list` inline each time. Rows are reached with `findViewHolderForAdapterPosition(n).itemView`, written out five times in two tests. The two row-content checks in the date-range test build their actual value by hand, as `text(milk, R.id.IOName) + " " + text(milk, R.id.IOquantity) + " " + ...`. The Tea check runs to six fields and three lines. The repetition is the weakness: the interesting part of each assertion, which fields and which position, is buried in plumbing.

I want three small private helpers next to `move`, which is already the file's place for such code. `movements(screen)` returns the list. `movementRow(screen, position)` returns the item view at a position. `texts(row, ids...)` joins the texts of the given views with single spaces. Every call site then states only what it checks: the count, the position, or the list of field ids.

The joining helper has to match the present concatenation exactly, including when a field is empty. If it decided whether to add a space by looking at whether the builder is still empty, an empty first field would drop a separator. `"" + " " + "x"` gives " x" today, and that version would give "x". So the separator goes in by index: before every element but the first. That reproduces `a + " " + b + " " + c` for any field values. For the Tea row, today's expression gives "Tea 4.0 pieces $240.0 $472.0 delivery 111". `texts(tea, R.id.IOName, R.id.IOquantity, R.id.IOTransactionByCost, R.id.IOTransactionByPrice, R.id.IODescription, R.id.IOBarcode)` gives the same string. For Milk, the four ids give "Milk 2.0 pieces $60.0 $100.0" under both forms. The expected literals stay exactly as they are.

I considered keeping the `rows` local and only shortening the row lookups. The local would still have to be refreshed after each query and search, because the other assertions already call `list` again rather than trusting an old reference. Fetching through `movements(screen)` each time follows that existing habit and removes the reassignment. Milk and Tea are now looked up through separate `list` calls rather than one shared reference. `list` probably just finds and lays out the view each time, so a second call does not disturb the view already taken for row 0. The row views are plain references that the assertions read right away, as they do now.

I am not moving these helpers into the shared base. `list` and `text` come from elsewhere, probably `SalesTest` or `AppTestBase`, and the transactions list id belongs to this screen. `movements` and `movementRow` are specific to these tests. `texts` could be general, but nothing outside this file shows a need for it, so it stays private here.

Nothing outside this file refers to these tests' members, and every new member is private static. `RecyclerView` stays imported because `movements` returns it. The CSV test does not touch the list at all, so it is left alone.

Every assertion keeps its expected value and its position index. The counts of 2 after seeding, 0 for the empty range, 2 after re-picking today, and 1 after the "DELIV" search all stay. Tea stays at position 1 before any search and at 0 after one. The visibility checks on `damagedText`, `IODescription` and `IOBarcode` still read the same views. The delete test still checks that the shown list empties and that only the Milk document remains in `StockTransactionsHistory`. No check is dropped or weakened. The comments around the changed lines describe behaviour rather than the lookup mechanics, so they stay true.

To verify, I check that both row-text assertions produce their literals through the joined form. I also confirm that no reference to the removed `rows` local remains in the first test.

@@ -51,6 +51,26 @@
         settle();
     }
 
+    /** The stock movements list of the given screen. */
+    private static RecyclerView movements(Activity screen) {
+        return list(screen, R.id.transactionsRecyclerView);
+    }
+
+    /** The row view at the given position of the stock movements list. */
+    private static View movementRow(Activity screen, int position) {
+        return movements(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the given views of a row, joined by single spaces in the order given. */
+    private static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
     /** Tea: 4 in ("delivery"); then Milk: 2 out, damaged; returns the stock movements screen (home card 3). */
     private Activity movementsAfterTwo(MainActivity home) {
         // In the seeded list Tea is product row 0 and Milk is row 1; the two moves below rely on
@@ -68,20 +88,18 @@
     @Test
     public void latestMovementsDateRangeAndSearch() {
         Activity screen = movementsAfterTwo(signIn());
-        RecyclerView rows = list(screen, R.id.transactionsRecyclerView);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View milk = rows.findViewHolderForAdapterPosition(0).itemView;
-        View tea = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(2, movements(screen).getAdapter().getItemCount());
+        View milk = movementRow(screen, 0);
+        View tea = movementRow(screen, 1);
         // Totals are quantity times the per-unit value. Milk gives 2 × 30 = 60 by cost and 2 × 50
         // = 100 by price. Only the damaged output shows the damaged label.
-        assertEquals("Milk 2.0 pieces $60.0 $100.0", text(milk, R.id.IOName) + " " + text(milk, R.id.IOquantity) + " "
-                + text(milk, R.id.IOTransactionByCost) + " " + text(milk, R.id.IOTransactionByPrice));
+        assertEquals("Milk 2.0 pieces $60.0 $100.0",
+                texts(milk, R.id.IOName, R.id.IOquantity, R.id.IOTransactionByCost, R.id.IOTransactionByPrice));
         assertEquals(View.VISIBLE, milk.findViewById(R.id.damagedText).getVisibility());
         // Tea gives 4 × 60 = 240 by cost and 4 × 118 = 472 by price. Its row also shows the typed
         // description and the product's barcode.
-        assertEquals("Tea 4.0 pieces $240.0 $472.0 delivery 111", text(tea, R.id.IOName) + " " + text(tea, R.id.IOquantity)
-                + " " + text(tea, R.id.IOTransactionByCost) + " " + text(tea, R.id.IOTransactionByPrice) + " "
-                + text(tea, R.id.IODescription) + " " + text(tea, R.id.IOBarcode));
+        assertEquals("Tea 4.0 pieces $240.0 $472.0 delivery 111", texts(tea, R.id.IOName, R.id.IOquantity,
+                R.id.IOTransactionByCost, R.id.IOTransactionByPrice, R.id.IODescription, R.id.IOBarcode));
 
         // The filter item only shows the date-picking layout. The query button then needs both
         // dates, so querying with just one date gives the fill-date toast.
@@ -95,19 +113,18 @@
         // back.
         pickDate(screen, R.id.date2Image, 2);
         click(screen, R.id.queryByTimePeriod);
-        assertEquals(0, list(screen, R.id.transactionsRecyclerView).getAdapter().getItemCount());
+        assertEquals(0, movements(screen).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyStockTransactionsPage).getVisibility());
         pickDate(screen, R.id.date1Image, 0);
         pickDate(screen, R.id.date2Image, 0);
         click(screen, R.id.queryByTimePeriod);
-        assertEquals(2, list(screen, R.id.transactionsRecyclerView).getAdapter().getItemCount());
+        assertEquals(2, movements(screen).getAdapter().getItemCount());
 
         // Search ignores case and also looks at the description, so DELIV matches only Tea's
         // delivery. The matched row keeps its description and barcode visible.
         search(screen, R.id.stPageToolbar, "DELIV");
-        rows = list(screen, R.id.transactionsRecyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        tea = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(1, movements(screen).getAdapter().getItemCount());
+        tea = movementRow(screen, 0);
         assertEquals("Tea", text(tea, R.id.IOName));
         assertEquals(View.VISIBLE, tea.findViewById(R.id.IODescription).getVisibility());
         assertEquals(View.VISIBLE, tea.findViewById(R.id.IOBarcode).getVisibility());
@@ -116,7 +133,7 @@
     @Test
     public void movementSharePrintAndDelete() {
         Activity screen = movementsAfterTwo(signIn());
-        View tea = list(screen, R.id.transactionsRecyclerView).findViewHolderForAdapterPosition(1).itemView;
+        View tea = movementRow(screen, 1);
         menu(tea, R.id.st_menu_button, 0);
         // Sharing goes through a chooser; the actual send intent is the one carried in the
         // chooser's EXTRA_INTENT.
@@ -134,14 +151,14 @@
 
         // delete from a search result: the row leaves the shown list and the store
         search(screen, R.id.stPageToolbar, "tea");
-        tea = list(screen, R.id.transactionsRecyclerView).findViewHolderForAdapterPosition(0).itemView;
+        tea = movementRow(screen, 0);
         // Menu item 2 asks for confirmation, and android.R.id.button1 is the dialog's positive
         // button. Deleting from a search result clears the shown list and removes Tea from the
         // store, while Milk stays.
         menu(tea, R.id.st_menu_button, 2);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         settle();
-        assertEquals(0, list(screen, R.id.transactionsRecyclerView).getAdapter().getItemCount());
+        assertEquals(0, movements(screen).getAdapter().getItemCount());
         assertEquals(1, docs("StockTransactionsHistory").size());
         assertEquals("Milk", docs("StockTransactionsHistory").get(0).get("n"));
     }
